The full-screen controls have a button that slides in an episode list, but this view offers no way to put episodes in that list, mark the one playing, or learn which one the viewer picks. A host screen should be able to supply titles and the current position, move the mark later, and be told when a different episode is chosen. The list should open at the current episode, close after a pick, scroll without the parent taking the gesture, and stay clear of a cutout. Back should close an open list before leaving full screen, and the button should appear only when there are episodes.

The episode list is the one full-screen control here that leads nowhere. The constructor looks up albumVodList, wires a close button that plays the slide-out animation and sets the panel to GONE, and wires vodSelectAlbum to play the slide-in animation and set it to VISIBLE. Apart from hiding it when the player returns to normal size, that is all this code does with it: the field is a private LinearLayout, and nothing around it accepts titles, tracks a current episode or reports a choice. A host can only reach inside the view hierarchy and build the rows itself.

What a host needs is small. It hands over titles and the position now playing, moves the mark when playback advances on its own, and hears about a pick. I keep loading out of this view, because it knows nothing about stream addresses; it reports a position and title and lets the host act. Plain strings suit that, and showBarrageView already takes a List of strings, so the shape is familiar to whoever calls this class.

For the rows I build TextViews in code and put them in a vertical LinearLayout inside a ScrollView, added once to albumVodList during construction. A recycling list would scale better, but it needs an adapter and a row layout, and the file has no dependency on one. Episode lists are probably dozens of entries, not thousands, so building every row is acceptable. If a host ever passes a very long list, that is the point to reconsider.

The panel's XML still has to be checked. Adding the ScrollView as a last child with both dimensions matching the parent gives it the space left after the close button, provided the button sits first and does not fill the panel. If the layout already contains placeholder rows, they would need to go. The rows use white text, which assumes the panel background is probably dark, as overlays on video tend to be.

Positions need care at the edges. I copy the titles so later changes to the host's list cannot put rows and data out of step, and I treat a null list as empty. Any position outside the list becomes -1, meaning nothing is marked. With five titles and position 2, the third row is bold and fully opaque while the others are dimmed; with position 7 all five are dimmed and nothing throws. Moving the mark from the host never calls the listener, otherwise a host that moves the mark in response to a pick would hear its own change.

A pick closes the panel first, then moves the mark, then notifies. That order lets the listener supply a new list straight away without working against a half-finished state. Suppose position 2 is current and the viewer taps the row at index 4: the panel slides out, the mark moves to 4, and the listener gets 4 with that row's title. Tapping index 2 only closes the panel, since reporting it would probably make the host restart what is already loaded.

There is a trap in the closing animation. The panel goes to GONE as soon as the slide-out starts, yet Android can still deliver touches to a view whose animation is running. A quick second tap could therefore choose another episode from a panel that is on its way out. I make a pick count only while the panel is actually VISIBLE, so the first tap wins.

Opening the list at the top would be poor when the current episode is far down, so opening it scrolls the marked row to the middle. The scroll has to wait for layout, because a panel that was GONE may not have measured its rows yet; posting it after the visibility change achieves that. For a row at top 960 with height 96 in a viewport of 600, the target is 960 minus 252, which is 708. Near either end ScrollView clamps the value itself, and with no marked row the list goes to the top.

Scrolling also runs into dispatchTouchEvent. Today any move beyond the touch slop calls requestDisallowInterceptTouchEvent(false), and it does so before the event reaches the children. With a slop of 24, a drag from (100,100) to (110,130) has disY 30 and gives the gesture back to the parent. Inside an open episode list that is exactly the drag that should scroll the rows, so a parent pager or scroller could take it halfway through. I keep the parent out while the panel is open; with the panel closed, the same drag is handed back as before.

The back button is awkward once the list is useful. At present it always calls toggleFullScreen, so with the panel open one tap throws the viewer out of full screen when they probably only wanted to dismiss the list. I have it close the panel and stop there if it is open. A second tap then toggles full screen, and with no panel open the first tap does so, as now.

The entry button is shown today whenever isFullScreen() is true, whatever the panel holds. I add the condition that there is at least one title, so viewers are not led to an empty panel. The consequence is that a host which never supplies episodes no longer sees the button in full screen, which is intended. The other three controls keep their full-screen rule. Titles may arrive while the player is already in full screen, so supplying them has to refresh the button at once rather than wait for the next change of player state.

That refresh is also a path where the order of calls matters. A host may well supply titles while it is still assembling its controller, before attach has given the view a ControlWrapper. In that case I treat the view as not being in full screen, so the button stays GONE, and the next call to setFullScreenVisibility works it out properly. Supplying an empty list while the panel is open hides the panel too, since there is nothing left to pick.

The cutout handling pads the two bars by orientation, and the rows need the same thought. The slide_right animations suggest the panel sits on the right edge, so only reverse landscape, where the bars are already padded on the right, puts the cutout over it. With a height of 80, the rows get 80 on the right there and no padding in the other two handled orientations. I pad the ScrollView rather than albumVodList, because overwriting the panel's padding could discard values set in its layout.

Tests should pin the behaviour a host relies on. A pick of a new row notifies once with the right position and title and leaves the panel GONE; a pick of the current row or a move by the host notifies nobody. The entry should follow both full screen and the presence of titles, including titles supplied before attach. Back should close an open panel without touching the wrapper, and a long drag should return the gesture to the parent only while the panel is closed.

@@ -6,13 +6,19 @@
  * reads the current full-screen state from the attached ControlWrapper. That means attach must run
  * before any button is used or any state callback arrives. onPlayerStateChanged also pads the bars
  * away from a screen cutout based on orientation. dispatchTouchEvent stops the parent from taking
- * a touch until it moves beyond the touch slop.
+ * a touch until it moves beyond the touch slop, or for the whole touch while the episode list is
+ * open.
+ *
+ * The host fills the episode list through setAlbumList, moves the mark with setAlbumPosition and
+ * hears about a pick through OnAlbumSelectListener. All three may be used before attach.
  */
 package com.drabetro.client.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +43,7 @@
 import com.drabetro.client.view.barrage.BarrageView;
 import com.drabetro.common.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
@@ -67,6 +75,29 @@
     private LinearLayout bottomContainerBottom;
     private ImageView mFullScreenFull;//全屏
     private LinearLayout albumVodList;
+    /**
+     * Scrolls the episode rows inside albumVodList. The rows are the children of albumVodItems, in
+     * the same order as albumTitles.
+     */
+    private ScrollView albumVodScroll;
+    private LinearLayout albumVodItems;
+    private final List<String> albumTitles = new ArrayList<>();
+    /**
+     * Index of the marked episode, or -1 when none is marked.
+     */
+    private int albumPosition = -1;
+    private OnAlbumSelectListener onAlbumSelectListener;
+
+    /**
+     * 选集回调
+     */
+    public interface OnAlbumSelectListener {
+        /**
+         * Called after the viewer picks an episode other than the marked one. The list is already
+         * closed and the mark already moved. Loading the episode is up to the host.
+         */
+        void onAlbumSelect(int position, String title);
+    }
 
     private ImageView mThumb;//预览图
     private LinearLayout mTitleContainer;
@@ -104,19 +135,18 @@
 
 
         albumVodList = findViewById(R.id.albumVodList);
-        // The close button plays the slide-out animation and hides the episode list at once. The
-        // select button plays the slide-in animation and shows it.
-        findViewById(R.id.albumVodListClose).setOnClickListener(view -> {
-            albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
-            albumVodList.setVisibility(GONE);
-        });
+        // The rows go below whatever the layout already puts in the panel, and take the space that
+        // is left.
+        albumVodItems = new LinearLayout(context);
+        albumVodItems.setOrientation(VERTICAL);
+        albumVodScroll = new ScrollView(context);
+        albumVodScroll.addView(albumVodItems, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        albumVodList.addView(albumVodScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        findViewById(R.id.albumVodListClose).setOnClickListener(view -> hideAlbumList());
 
 
         vodSelectAlbum = findViewById(R.id.vodSelectAlbum);
-        vodSelectAlbum.setOnClickListener(view -> {
-            albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));
-            albumVodList.setVisibility(VISIBLE);
-        });
+        vodSelectAlbum.setOnClickListener(view -> showAlbumList());
 
 
         mFullScreenFull = findViewById(R.id.fullscreenFull);
@@ -128,9 +158,13 @@
         });
 
         mTitleContainer = (LinearLayout) findViewById(R.id.title_container);
-        // Back also toggles full screen, so in full screen it returns to the small player instead
-        // of leaving the screen.
+        // Back closes an open episode list first. Otherwise it toggles full screen, so in full
+        // screen it returns to the small player instead of leaving the screen.
         findViewById(R.id.back).setOnClickListener(v -> {
+            if (isAlbumListShowing()) {
+                hideAlbumList();
+                return;
+            }
             toggleFullScreen();
             setFullScreenVisibility();
         });
@@ -186,6 +220,127 @@
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
+        onAlbumSelectListener = listener;
+    }
+
+    /**
+     * Replaces the episodes and marks the one at position. The titles are copied, and null counts
+     * as an empty list. A position outside the list marks nothing. An empty list also closes the
+     * panel and hides the button that opens it.
+     */
+    public void setAlbumList(List<String> titles, int position) {
+        albumTitles.clear();
+        if (titles != null) {
+            albumTitles.addAll(titles);
+        }
+        albumVodItems.removeAllViews();
+        for (int i = 0; i < albumTitles.size(); i++) {
+            albumVodItems.addView(createAlbumItem(i));
+        }
+        setAlbumPosition(position);
+        if (albumTitles.isEmpty()) {
+            albumVodList.setVisibility(GONE);
+        } else if (isAlbumListShowing()) {
+            scrollToAlbum();
+        }
+        updateAlbumEntry();
+    }
+
+    /**
+     * Moves the mark without calling the listener, for a host that changes episode by itself. A
+     * position outside the list clears the mark.
+     */
+    public void setAlbumPosition(int position) {
+        albumPosition = position >= 0 && position < albumTitles.size() ? position : -1;
+        for (int i = 0; i < albumVodItems.getChildCount(); i++) {
+            updateAlbumItem((TextView) albumVodItems.getChildAt(i), i == albumPosition);
+        }
+    }
+
+    private TextView createAlbumItem(final int position) {
+        int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.qb_px_16);
+        int paddingVertical = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setText(albumTitles.get(position));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        textView.setTextSize(14);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(view -> selectAlbum(position));
+        return textView;
+    }
+
+    /**
+     * The marked row is bold and fully opaque, the others are dimmed.
+     */
+    private void updateAlbumItem(TextView textView, boolean isCurrent) {
+        textView.setSelected(isCurrent);
+        textView.setAlpha(isCurrent ? 1f : 0.6f);
+        textView.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void selectAlbum(int position) {
+        // A panel that is sliding out is already GONE but can still receive taps. Only the first
+        // pick counts.
+        if (!isAlbumListShowing()) {
+            return;
+        }
+        hideAlbumList();
+        if (position == albumPosition) {
+            return;
+        }
+        setAlbumPosition(position);
+        if (onAlbumSelectListener != null) {
+            onAlbumSelectListener.onAlbumSelect(position, albumTitles.get(position));
+        }
+    }
+
+    private boolean isAlbumListShowing() {
+        return albumVodList.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Plays the slide-in animation and shows the episode list at the marked episode.
+     */
+    private void showAlbumList() {
+        albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_in));
+        albumVodList.setVisibility(VISIBLE);
+        scrollToAlbum();
+    }
+
+    /**
+     * Plays the slide-out animation and hides the episode list at once.
+     */
+    private void hideAlbumList() {
+        albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
+        albumVodList.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the marked row to the middle of the list, or goes to the top when none is marked.
+     * Posted, because the rows have no position until the panel has been laid out.
+     */
+    private void scrollToAlbum() {
+        albumVodScroll.post(() -> {
+            View item = albumVodItems.getChildAt(albumPosition);
+            int top = item == null ? 0 : item.getTop() - (albumVodScroll.getHeight() - item.getHeight()) / 2;
+            // ScrollView clamps values beyond either end.
+            albumVodScroll.scrollTo(0, top);
+        });
+    }
+
+    /**
+     * The button that opens the episode list needs both full screen and at least one episode.
+     * Before attach the view counts as not being in full screen.
+     */
+    private void updateAlbumEntry() {
+        boolean isFullScreen = mControlWrapper != null && mControlWrapper.isFullScreen();
+        vodSelectAlbum.setVisibility(isFullScreen && !albumTitles.isEmpty() ? VISIBLE : GONE);
     }
 
     /**
@@ -241,14 +396,12 @@
         barrageView.start();
     }
 
-    //全屏时显示底部栏、全屏按钮、弹幕开关和选集入口
+    //全屏时显示底部栏、全屏按钮、弹幕开关，有选集时才显示选集入口
     void setFullScreenVisibility() {
         bottomContainerBottom.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
         mFullScreenFull.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
         vodDanmu.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
-        // Written as a negation, but it gives the same result as the three lines above: visible
-        // only in full screen.
-        vodSelectAlbum.setVisibility(!mControlWrapper.isFullScreen() ? GONE : VISIBLE);
+        updateAlbumEntry();
     }
 
     @Override
@@ -284,16 +437,20 @@
             int cutoutHeight = mControlWrapper.getCutoutHeight();
             // The cutout sits on a different edge in each orientation. For example, with a cutout
             // height of 80, landscape pads both bars 80 on the left, reverse landscape pads them
-            // 80 on the right, and portrait clears the padding.
+            // 80 on the right, and portrait clears the padding. The episode rows slide in from the
+            // right, so only reverse landscape pads them.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 mBottomContainer.setPadding(0, 0, 0, 0);
                 mTitleContainer.setPadding(0, 0, 0, 0);
+                albumVodScroll.setPadding(0, 0, 0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 mBottomContainer.setPadding(cutoutHeight, 0, 0, 0);
                 mTitleContainer.setPadding(cutoutHeight, 0, 0, 0);
+                albumVodScroll.setPadding(0, 0, 0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 mBottomContainer.setPadding(0, 0, cutoutHeight, 0);
                 mTitleContainer.setPadding(0, 0, cutoutHeight, 0);
+                albumVodScroll.setPadding(0, 0, cutoutHeight, 0);
             }
         }
     }
@@ -320,8 +477,9 @@
                 float disY = Math.abs(ev.getY() - mDownY);
                 int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // For example, if the slop were 24, a move from (100,100) to (110,130) gives disY
-                // 30. That is over the slop, so the parent may take the gesture from then on.
-                if (disX > mTouchSlop || disY > mTouchSlop) {
+                // 30. That is over the slop, so the parent may take the gesture from then on. An
+                // open episode list keeps the gesture, because the same move scrolls its rows.
+                if (!isAlbumListShowing() && (disX > mTouchSlop || disY > mTouchSlop)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
